The result structure for advancing or delaying an element revision repeats the same two steps in every setter: pick the definition at the base index plus a hard-coded offset, write the value, then update the structure for that same definition. The offsets 0, 1 and 2 are bare numbers that only match the order of the definitions array by convention, and a comment has to warn that reordering the array silently swaps fields. I want the structure to state once which field sits at which position, and to do the write-and-update step in one place. Setter behaviour must stay exactly the same.

Today the nested structure builds its three simple definitions, optimist_lock, fec_prev_inic and fec_prev_fin, as an array literal and passes it to appendSimpleDefinitions. It keeps the returned base in nInitialSimpleDefinition. Each of the three setters then indexes this.simpleDefinitions with that base plus a literal 0, 1 or 2. It calls writeFieldValueObj with that definition and the value, and then updateSimpleStructure with the same indexed expression again.

There are two weaknesses. The first is plain duplication. Every setter spells out the index expression twice and repeats the same two-call sequence, so a fourth field would mean copying the pattern once more. A typo in one of the two index expressions would write one definition and refresh another. The second is hidden coupling. The literal offsets only mean something because the array literal happens to list the fields in that order. The field comment admits this openly: reorder the array and setFecPrevInic writes into the fec_prev_fin slot with no compile error.

I fix both in the same class. Named offset constants, OFFSET_OPTIMIST_LOCK, OFFSET_FEC_PREV_INIC and OFFSET_FEC_PREV_FIN, carry the values 0, 1 and 2, and a count constant sizes the array. The constructor no longer relies on the order of a literal. It allocates the array and assigns each definition to the slot named by its constant. The setter for a field and the placement of that field's definition then name the same constant, so the two cannot drift apart whatever order the assignment lines appear in.

For the duplication, a private helper takes an offset and a value. It resolves the definition once from this.simpleDefinitions at nInitialSimpleDefinition plus the offset, passes that single reference to writeFieldValueObj, and then to updateSimpleStructure. It declares InvalidResult because both calls sit under that exception in today's setters. Each public setter shrinks to one call with its constant and its argument. The helper's value parameter is typed Object, since writeFieldValueObj already takes both a Long and a Date and so probably accepts any object. The field this.simpleDefinitions is probably an ExchangeVariable array, since that is what the constructor hands to appendSimpleDefinitions. That is worth confirming, because the helper stores the element in an ExchangeVariable local.

I considered two other approaches. One is a helper that takes the ExchangeVariable itself, but then each setter would still spell out the index arithmetic, which is half of the repetition. The other is to keep the array literal and only add constants. That still leaves the order of the literal as the real source of truth, and the warning comment would have to stay. Assigning by constant removes the need for that warning, so I rewrite the field comment to say what now holds. I also adjust the file header sentence about how setters work so it mentions the shared helper.

Nothing visible to callers changes. The service creates the DOM implementation and calls setOptimistLock, setFecPrevInic and setFecPrevFin in that order. The DOM implementation constructs the nested structure through its public no-argument constructor. The interface methods, the nested class name and both constructors keep their signatures. The definitions keep their names, descriptions and flags, and they reach appendSimpleDefinitions in the same order: slot 0 optimist_lock, slot 1 fec_prev_inic, slot 2 fec_prev_fin. Whatever the framework derives from that order stays identical, and the arranger is still attached after the definitions are appended.

As an example, suppose appendSimpleDefinitions returns 4. Today setFecPrevInic(d) writes d into simpleDefinitions[4 + 1], which is index 5, then updates index 5. With the change, it calls the helper with OFFSET_FEC_PREV_INIC, which is 1, and the helper resolves index 5 once and uses it for both calls, with the same result. setOptimistLock(null) resolves index 4 in both versions and passes null through unchanged, so any null handling in writeFieldValueObj behaves as before.

A test should build the structure, call each setter with a distinct value, and read each definition back by name. This checks that optimist_lock, fec_prev_inic and fec_prev_fin each hold their own value. It would also confirm that the array holds exactly three non-null definitions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a result that carries three values, optimist_lock, fec_prev_inic and fec_prev_fin, and
  * supplies the setters that fill them in. The nested structure appends its three simple
- * definitions when it is built and keeps the index where they begin. Each setter writes its value
- * at that base plus a fixed offset, then calls updateSimpleStructure on the same definition.
+ * definitions when it is built and keeps the index where they begin. Each setter passes its value
+ * and the field's named offset to one helper, which writes the value at that base plus the offset
+ * and then calls updateSimpleStructure on the same definition.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -25,20 +26,25 @@
 
 	public static class __CenManRPAdvanceDelayElementRevision__ extends ExchangeStructure {
 
+		/** Offset of each simple definition from nInitialSimpleDefinition. */
+		private static final int OFFSET_OPTIMIST_LOCK = 0;
+		private static final int OFFSET_FEC_PREV_INIC = 1;
+		private static final int OFFSET_FEC_PREV_FIN = 2;
+		private static final int SIMPLE_DEFINITION_COUNT = 3;
+
 		/**
-		 * Base index returned by appendSimpleDefinitions. Offsets 0, 1 and 2 follow the array
-		 * order below, so reordering the array changes which setter writes which field.
+		 * Base index returned by appendSimpleDefinitions. Each definition is placed in the array
+		 * at its own OFFSET_ constant, so the setters and the array cannot drift apart.
 		 */
 		private int nInitialSimpleDefinition;
 	
 		protected __CenManRPAdvanceDelayElementRevision__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 	
-			ExchangeVariable[] simpleDefinitions = {
-				new ExchangeVariable_Long(	"optimist_lock", "optimist lock of element", true),
-				new ExchangeVariable_Date(	"fec_prev_inic", "prev inic date", true),
-				new ExchangeVariable_Date(	"fec_prev_fin", "prev fin date", true)
-			};
+			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+			simpleDefinitions[OFFSET_OPTIMIST_LOCK] = new ExchangeVariable_Long(	"optimist_lock", "optimist lock of element", true);
+			simpleDefinitions[OFFSET_FEC_PREV_INIC] = new ExchangeVariable_Date(	"fec_prev_inic", "prev inic date", true);
+			simpleDefinitions[OFFSET_FEC_PREV_FIN] = new ExchangeVariable_Date(	"fec_prev_fin", "prev fin date", true);
 	
 			this.nInitialSimpleDefinition = this.appendSimpleDefinitions(simpleDefinitions);
 		}
@@ -49,19 +55,26 @@
 		 */
 		public __CenManRPAdvanceDelayElementRevision__() { this("CenMan_RP_AdvanceDelayElementRevision", false, false); this.writeArranger(new StructureArrangerNudeImpl(this)); }
 	
+		/**
+		 * Writes a value into the simple definition at the given offset and refreshes the
+		 * structure for that same definition.
+		 */
+		private void writeSimpleValue(int nOffset, Object value) throws InvalidResult {
+			ExchangeVariable definition = this.simpleDefinitions[this.nInitialSimpleDefinition + nOffset];
+			this.writeFieldValueObj(definition, value);
+			this.updateSimpleStructure(definition);
+		}
+
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult {
-			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], optimist_lock);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+			this.writeSimpleValue(OFFSET_OPTIMIST_LOCK, optimist_lock);
 		}
 
 		public void setFecPrevInic(Date fec_prev_inic) throws InvalidResult {
-			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], fec_prev_inic);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+			this.writeSimpleValue(OFFSET_FEC_PREV_INIC, fec_prev_inic);
 		}
 
 		public void setFecPrevFin(Date fec_prev_fin) throws InvalidResult {
-			this.writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], fec_prev_fin);
-			this.updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 2]);
+			this.writeSimpleValue(OFFSET_FEC_PREV_FIN, fec_prev_fin);
 		}
 	}
 
